When the Meizu push service answers a registration with a failure, we still store whatever push id came with it and upload it as this device's token. Only successful registrations should replace the token; a failed one should leave it alone and log the reason.

Today onRegisterStatus treats every callback as a success. It logs the push id, passes registerStatus.getPushId() to PushTokenManager and calls upload(), without asking how the registration ended. The RegisterStatus object also carries a result code and a message, and the method reads neither. A refused registration probably arrives with no usable id, so a good token held from an earlier registration gets overwritten and the bad value goes out through upload().

The status itself says whether registration worked, so I compare its code with the SUCCESS_CODE constant that RegisterStatus inherits from the push library. Checking only for an empty push id would be a weaker test: it infers the outcome from a side effect and would let through a failed status that still carries some id. Putting the constant on the left of equals means a status without a code counts as a failure. I do not attempt a new registration here, because that needs the app's credentials, which this method does not receive, and repeated attempts need a policy of their own.

Take a status with the success code and push id "abc". Both now and afterwards, the log reads "onRegisterStatus token = abc", the token becomes "abc" and upload() runs. Now take a status with code "500", message "server error" and a null push id. At present the log reads "onRegisterStatus token = null", setToken receives null and upload() is called. With the check, that first log line still appears, a second one gives "onRegisterStatus failed code = 500, message = server error", and the method returns before touching PushTokenManager.

The header comment says registration stores and uploads the id without qualification, so it has to mention success. A test should pin down that a failed status triggers neither setToken nor upload, that a successful one triggers setToken and then upload in that order, and that a missing code behaves like a failure. It is worth checking on a device that the installed library version also reports the success code when it hands back an already registered id; I expect it does.

@@ -1,8 +1,9 @@
 /*
- * Receives Meizu push callbacks, and only registration changes app state: its pushId is stored in
- * the PushTokenManager singleton and uploaded. Pass-through messages and notification clicks are
- * only logged. Notification arrival and deletion are handed to the superclass handlers. The
- * switch, unregister, tag and alias status callbacks do nothing.
+ * Receives Meizu push callbacks, and only a successful registration changes app state: its pushId
+ * is stored in the PushTokenManager singleton and uploaded. A failed registration is logged with
+ * its code and message and leaves the stored token alone. Pass-through messages and notification
+ * clicks are only logged. Notification arrival and deletion are handed to the superclass handlers.
+ * The switch, unregister, tag and alias status callbacks do nothing.
  */
 package com.quanevan.qingshuo.receiver;
 
@@ -42,9 +43,14 @@
      */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // getPushId is read once for the log and again for setToken; upload is called only after
-        // the new id has been stored.
         LogUtil.error(TAG, "onRegisterStatus token = " + registerStatus.getPushId());
+        // Any code other than success, including a missing one, keeps the token stored earlier.
+        if (!RegisterStatus.SUCCESS_CODE.equals(registerStatus.getCode())) {
+            LogUtil.error(TAG, "onRegisterStatus failed code = " + registerStatus.getCode()
+                    + ", message = " + registerStatus.getMessage());
+            return;
+        }
+        // upload is called only after the new id has been stored.
         PushTokenManager.getInstance().setToken(registerStatus.getPushId());
         PushTokenManager.getInstance().upload();
     }
